Every field of the account screen's click handler is an untyped Object, and a wrong type only surfaces as a ClassCastException or NullPointerException when the user clicks. Some mistakes are worse than a crash. In the change-password case a wrong third field fails only after the job has been launched, so the password change goes out but the dialog and both fields are never reset. The handler should reject mismatched fields when it is built, with a message naming the kind, the field and the expected type. The kinds should also have readable names.

The class packs three click handlers into one Function0. The bare integer `kind` picks the branch in `invoke()`. Kind 0 reads a password from a MutableState and launches a DeleteAccountJob. Kind 1 reads two MutableStates, launches a ChangePasswordJob, then resets a dialog flag and both fields. Every other kind casts the view model to UpayaVpnService and calls `connect` with three Strings. All four fields are declared as Object, and the only checks are the casts inside each branch at click time. The header comment says outright that each caller must pass the types its kind expects. Nothing enforces that.

This is a problem for more than style. In kind 1 the casts are spread over the branch. `viewModel.launchInScope(new ChangePasswordJob(...))` runs before `((MutableState) this.third).setValue(flag)`. Take the call `new AccountActions(model, current, fresh, "open", 1)`, where the third argument is mistakenly a String. Today the constructor accepts it. On click, the job is launched with the two passwords. Then the cast of third throws ClassCastException, so the dialog stays open and both password fields keep their text, even though the change is already in flight. In kind 0 a null third field is passed into FormSubmitAction and only blows up when the delete job calls back, far from where the mistake was made. A null view model in kind 0 or 1 fails at `getClass()` on click.

What I want is a check at construction time. Whoever wrote the `new AccountActions(...)` line should see the failure right there, in a form that says which kind, which field, what was expected and what was found. For the String example above, the general constructor will throw IllegalArgumentException with the text "AccountActions kind 1 (change password) expects third to be runtime.MutableState but got java.lang.String". The job is never launched.

The code itself suggests a different fix: a typed constructor per kind, like the existing delete shortcut. That would help new callers, but it cannot protect the general five-argument constructor. The change-password caller goes through that constructor today, and it has to keep working. A single validation step that both constructors run covers every path and keeps every signature as it is.

The expected types come straight from the casts in `invoke()`. For kind 0, viewModel must be a VpnViewModel, first and second must be MutableState, and third must be a Function0. For kind 1, viewModel must be a VpnViewModel and all three other fields must be MutableState. For every other kind, viewModel must be an UpayaVpnService and the three others Strings.

Null needs care. In kinds 0 and 1 every field is dereferenced on click (`getValue`, `getClass`, `setValue`), or handed to a callback that will be run, so null there is always a bug and I reject it. In the connect branch the Strings are only cast and passed to `connect`. A null String survives that cast today, and `connect` may well accept one, so I allow null for those three. The service itself is dereferenced, so it must be non-null. I express this with one helper that takes the field name, the value, the expected class and a nullable flag. It uses `Class.isInstance`, so subclasses and test doubles of VpnViewModel, and any implementation of MutableState, still pass.

For the names I add public constants: KIND_DELETE_ACCOUNT = 0, KIND_CHANGE_PASSWORD = 1 and KIND_CONNECT = 2. The switch in `invoke()` uses the first two as case labels. They are compile-time constants, so the switch stays a plain int switch with the same branches. KIND_CONNECT is only the canonical value. The default branch still serves every kind other than 0 and 1, so a caller using 2, 3 or anything else connects exactly as before. A small private helper maps a kind to "delete account", "change password" or "connect" for the messages, with the same default rule. For example, `new AccountActions(service, "a", "b", null, 5)` still builds fine and its kind is described as connect. The same call with a VpnViewModel in place of the service fails at once, with a message that names kind 5 (connect) and UpayaVpnService.

The delete shortcut constructor takes typed parameters, so only nulls can slip through it. It runs the same check after assigning its fields, so a null callback or null second state is caught there as well. The check has to come after the assignments because it reads the final fields. Calling an instance method from the constructor at that point is safe, since every field it touches is already set.

For callers passing correct types, nothing changes. The change-password call passes the view model and three MutableStates with kind 1. The delete call uses the shortcut with the view model, a state, a Kotlin lambda (which implements Function0) and a state. Both pass validation. The casts, the jobs launched, the reset order in kind 1 and the Unit result of `invoke()` are all untouched. The only visible differences are the new public constants and the IllegalArgumentException that a mismatched construction now raises in place of a later ClassCastException or NullPointerException. The header comment says the caller must pass the right types and implies nothing checks them, so I rewrite it to describe the check.

I leave the values held inside the MutableStates alone. They change over time and are only meaningful at click time, so the existing cast to String and `checkNotNullParameter` in `invoke()` remain the right place for them.

A test should pin down a few cases. The existing kind 1 and shortcut kind 0 constructions must still succeed and behave as before. Kind 1 with a String third, and kind 0 with a null callback, must throw IllegalArgumentException at construction and launch nothing. A connect kind other than 2 with null Strings must still be accepted. The message must name the kind number, the kind name and the field.

@@ -2,7 +2,9 @@
  * Bundles the account screen's click handlers into one Function0 chosen by kind. Kind 0 deletes
  * the account, kind 1 changes the password and resets its dialog, and any other kind calls connect
  * on a service object with three strings. Every field is typed as Object and cast inside its
- * branch, so each caller must pass the types its kind expects. Kinds 0 and 1 hand their work to
+ * branch, so each caller must pass the types its kind expects. Both constructors check those types
+ * when the handler is built and throw IllegalArgumentException naming the kind and the field, so a
+ * mismatch fails at construction instead of on click. Kinds 0 and 1 hand their work to
  * the view model as a job launched in its scope, so invoke() returns before that work finishes.
  */
 package app.account.ui;
@@ -20,6 +22,13 @@
 import app.language.VpnViewModel;
 
 public final class AccountActions implements Function0 {
+    /** Kind that deletes the account. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** Kind that changes the password and resets its dialog. */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    /** Kind that calls connect on the service; every kind other than 0 and 1 behaves the same. */
+    public static final int KIND_CONNECT = 2;
+
     public final int kind;
     public final Object viewModel;
     public final Object first;
@@ -32,12 +41,13 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        requireFieldsMatchKind();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 {
                     MutableState password = (MutableState) this.first;
                     String value = (String) password.getValue();
@@ -56,7 +66,7 @@
                     viewModel.launchInScope(new DeleteAccountJob(viewModel, value, action, null));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHANGE_PASSWORD:
                 {
                     MutableState oldPassword = (MutableState) this.first;
                     String value = (String) oldPassword.getValue();
@@ -98,5 +108,52 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        requireFieldsMatchKind();
+    }
+
+    // Checks each field against the type its branch in invoke() casts it to. Fields that invoke()
+    // dereferences must be non-null; the connect strings are only passed on and may be null.
+    private void requireFieldsMatchKind() {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT:
+                requireType("viewModel", viewModel, VpnViewModel.class, false);
+                requireType("first", first, MutableState.class, false);
+                requireType("second", second, MutableState.class, false);
+                requireType("third", third, Function0.class, false);
+                break;
+            case KIND_CHANGE_PASSWORD:
+                requireType("viewModel", viewModel, VpnViewModel.class, false);
+                requireType("first", first, MutableState.class, false);
+                requireType("second", second, MutableState.class, false);
+                requireType("third", third, MutableState.class, false);
+                break;
+            default:
+                requireType("viewModel", viewModel, UpayaVpnService.class, false);
+                requireType("first", first, String.class, true);
+                requireType("second", second, String.class, true);
+                requireType("third", third, String.class, true);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "AccountActions kind " + kind + " (" + kindName(kind) + ") expects " + field + " to be "
+                        + expected.getName() + " but got " + actual);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT:
+                return "delete account";
+            case KIND_CHANGE_PASSWORD:
+                return "change password";
+            default:
+                return "connect";
+        }
     }
 }
